The manual setup events decide their name and attributes in two separate if/else chains. Two cases are matched by type and two by equality with their shared instance, and anything else throws NoWhenBranchMatchedException at runtime. Adding a case means editing both chains in step. If one is forgotten, the mistake only shows up when the event is dispatched.

Each case should state its own name and attributes, so that a case which does not say how it is logged fails to compile. Every event name and attribute map that is produced today must stay exactly the same.

Today `getAttributes` and `getEventName` each work out which of the four cases they are looking at. `ManualOpened` and `UnknownBrand` are found with `instanceof` and cast so their model can be read. `WrongVinFormat` and `VehicleNotFound` are found with `Intrinsics.areEqual` against their `INSTANCE`. The two methods do this differently. `getAttributes` does nothing for the two value-less cases and throws `NoWhenBranchMatchedException` for anything else. `getEventName` picks a postfix such as "unknownBrand" or "wrongVinFormat", throws for anything else, and prefixes the result with "manualSetup.".

The weakness is structural, not a wrong value. The knowledge of how one case is logged is spread over two methods in the base class, far from the case itself. The base class has a public constructor taking a `DefaultConstructorMarker`, so the compiler cannot stop a fifth subclass from appearing. If one is added and a maintainer updates `getEventName` but not `getAttributes`, or the reverse, nothing complains until the event is dispatched and the `else` throws.

The equality-based matching for the two singleton cases is also fragile. Comments on `VehicleNotFound` and `WrongVinFormat` explain that the private constructors make `INSTANCE` the only object, "which the equality checks above rely on". The correctness of the base class therefore rests on an invariant that lives in another class.

I want each case to own its logging. The base class gets two abstract hooks. One returns the part of the name after "manualSetup.". The other fills a map with the values that the case carries.

`getEventName` then becomes the prefix plus the hook's result. `getAttributes` creates a fresh `HashMap`, lets the case fill it and returns it. Neither method needs a fallback branch any more. The `NoWhenBranchMatchedException` import goes away because nothing throws it.

One alternative the code suggests is to keep the chains and merge them into a single helper that returns the postfix and the attributes together. That still leaves one central place that must list every case. It still needs a runtime throw for the unknown one, so a missing case would still only fail at runtime.

Another alternative is to store the postfix as a constructor argument of the base class. That would handle the name but not the attributes. It would also put the model-carrying and value-less cases on different footing again. Abstract methods let the compiler demand both answers from every subclass, which is exactly the guarantee the task asks for.

The two model-carrying cases currently duplicate the same `attributes.put(EventAttribute.Model.getKey(), ...)` call. I keep that behaviour in one small private static helper in the base class, which both nested classes can call unqualified.

The existing comment about the model never being null moves with that helper. It stays true because both constructors still call `Intrinsics.checkNotNullParameter` on the model. `ManualOpened` and `UnknownBrand` then implement the attribute hook by passing their `model` field to the helper. `VehicleNotFound` and `WrongVinFormat` implement it with an empty body.

I make the hooks `protected`, not public. They are an implementation detail of how `TrackingEvent` is answered. Callers keep using `getEventName` and `getAttributes` as before.

The four subclasses are `final`, so their overrides cannot be overridden further. The `getModel` accessors stay unchanged because callers construct `ManualOpened` and `UnknownBrand` from a model and may read it back.

To confirm that nothing observable changes, take `new UnknownBrand("X5")`. Today `getEventName` falls into the second branch, sets the postfix to "unknownBrand" and returns "manualSetup.unknownBrand". `getAttributes` returns a map with one entry, from the model key to "X5". Afterwards the name is "manualSetup." plus the "unknownBrand" that `UnknownBrand` returns, and the map gets the same single entry through the helper.

For `WrongVinFormat.INSTANCE`, today the attribute chain skips both `instanceof` tests, and the negated equality test is false, so it returns an empty map. The name chain reaches the equality branch and returns "manualSetup.wrongVinFormat". Afterwards the case returns "wrongVinFormat" and its attribute hook leaves the fresh map empty, giving the same two results.

The code that dispatches these events passes `WrongVinFormat.INSTANCE` and `VehicleNotFound.INSTANCE` and builds `ManualOpened` and `UnknownBrand` from a model string. None of those constructors, instances or accessors change, so that code compiles and behaves as before. `getCategory` and `getExtraEvents` are untouched, so the category stays `ManualSetupLogging` and extra events still come from the defaults.

The one difference is for a hypothetical subclass written outside this file through the public marker constructor. Today it would compile and then throw at runtime. Afterwards it would not compile until it implements both hooks. That is the intended effect, and such a subclass probably does not exist.

`getAttributes` still returns a newly created `HashMap` on every call, so a caller that mutates the returned map cannot affect later events. The hook writes only into the map it is given. Event names and attribute keys are what the analytics backend groups on, so every postfix string is copied exactly as it stands today: "manualOpened", "unknownBrand", "wrongVinFormat" and "vehicleNotFound".

Some comments have to be mended. The file header describes the dispatch by type and by equality, and the throw for other subclasses. The comment on `VehicleNotFound.INSTANCE` says the equality checks rely on the single instance. Both become false.

The comment on `WrongVinFormat` only says it follows the same single-instance rule, which is still true once the `VehicleNotFound` comment is reworded. The example comment in `getEventName` about "manualSetup.unknownBrand" and "manualSetup.wrongVinFormat" stays accurate and remains next to the new return.

A test should pin down all four cases. `ManualOpened("A")` gives "manualSetup.manualOpened" and a single model entry "A". `UnknownBrand("B")` gives "manualSetup.unknownBrand" and a single model entry "B". The two singletons give their names and an empty map. Two calls to `getAttributes` on the same event should return distinct map objects with equal contents.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics events for setting up a manual for a VIN, all logged under
  * ManualSetupLogging. There are four cases: ManualOpened and UnknownBrand carry a model, while
- * WrongVinFormat and VehicleNotFound are shared instances without values. getAttributes and
- * getEventName pick the first two cases by type and the other two by equality with their
- * instances, and throw NoWhenBranchMatchedException for any other subclass.
+ * WrongVinFormat and VehicleNotFound are shared instances without values. Each case supplies its
+ * own event name postfix and attributes, so getAttributes and getEventName need no case analysis
+ * and a new case cannot be added without saying how it is logged.
  */
 package app.analytics.events;
 
@@ -12,8 +12,6 @@
 
 import app.analytics.logging.EventAttribute;
 import app.analytics.logging.LoggingCategory;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +25,23 @@
   }
 
   private ManualSetupEvents() {
+  }
+
+  /**
+   * Returns the part of the event name after the manualSetup prefix, for example unknownBrand.
+   */
+  protected abstract String getEventNamePostfix();
+
+  /**
+   * Puts the values this case carries into the given attributes. Cases without values leave it
+   * unchanged.
+   */
+  protected abstract void putAttributes(HashMap<String, Object> attributes);
+
+  private static void putModel(HashMap<String, Object> attributes, String model) {
+    // Both model-carrying cases send the model under the model key. The model is never null,
+    // because their constructors check it.
+    attributes.put(EventAttribute.Model.getKey(), model);
   }
 
   @Override
@@ -43,38 +58,16 @@
   public HashMap<String, Object> getAttributes() {
     HashMap<String, Object> attributes = new HashMap<>();
 
-    if (this instanceof ManualOpened) {
-      // Both model-carrying cases send the model under the model key. The model is never null,
-      // because their constructors check it.
-      attributes.put(EventAttribute.Model.getKey(), ((ManualOpened) this).getModel());
-    } else if (this instanceof UnknownBrand) {
-      attributes.put(EventAttribute.Model.getKey(), ((UnknownBrand) this).getModel());
-    } else if (!Intrinsics.areEqual(this, WrongVinFormat.INSTANCE) && !Intrinsics.areEqual(this, VehicleNotFound.INSTANCE)) {
-      throw new NoWhenBranchMatchedException();
-    }
+    putAttributes(attributes);
 
     return attributes;
   }
 
   @Override
   public String getEventName() {
-    String postfix;
-
-    if (this instanceof ManualOpened) {
-      postfix = "manualOpened";
-    } else if (this instanceof UnknownBrand) {
-      postfix = "unknownBrand";
-    } else if (Intrinsics.areEqual(this, WrongVinFormat.INSTANCE)) {
-      postfix = "wrongVinFormat";
-    } else if (Intrinsics.areEqual(this, VehicleNotFound.INSTANCE)) {
-      postfix = "vehicleNotFound";
-    } else {
-      throw new NoWhenBranchMatchedException();
-    }
-
     // For example, UnknownBrand is logged as manualSetup.unknownBrand and WrongVinFormat as
     // manualSetup.wrongVinFormat.
-    return "manualSetup." + postfix;
+    return "manualSetup." + getEventNamePostfix();
   }
 
   public static final class ManualOpened extends ManualSetupEvents {
@@ -90,6 +83,16 @@
 
     public final String getModel() {
       return model;
+    }
+
+    @Override
+    protected String getEventNamePostfix() {
+      return "manualOpened";
+    }
+
+    @Override
+    protected void putAttributes(HashMap<String, Object> attributes) {
+      putModel(attributes, model);
     }
   }
 
@@ -107,17 +110,37 @@
     public final String getModel() {
       return model;
     }
+
+    @Override
+    protected String getEventNamePostfix() {
+      return "unknownBrand";
+    }
+
+    @Override
+    protected void putAttributes(HashMap<String, Object> attributes) {
+      putModel(attributes, model);
+    }
   }
 
   public static final class VehicleNotFound extends ManualSetupEvents {
     /**
-     * The constructor is private, so INSTANCE is the only VehicleNotFound, which the equality
-     * checks above rely on.
+     * The constructor is private, so INSTANCE is the only VehicleNotFound and the one that is
+     * dispatched.
      */
     public static final VehicleNotFound INSTANCE = new VehicleNotFound();
 
     private VehicleNotFound() {
       super((DefaultConstructorMarker) null);
+    }
+
+    @Override
+    protected String getEventNamePostfix() {
+      return "vehicleNotFound";
+    }
+
+    @Override
+    protected void putAttributes(HashMap<String, Object> attributes) {
+      // VehicleNotFound carries no values.
     }
   }
 
@@ -130,5 +153,15 @@
     private WrongVinFormat() {
       super((DefaultConstructorMarker) null);
     }
+
+    @Override
+    protected String getEventNamePostfix() {
+      return "wrongVinFormat";
+    }
+
+    @Override
+    protected void putAttributes(HashMap<String, Object> attributes) {
+      // WrongVinFormat carries no values.
+    }
   }
 }
